The view keeps its own chrome client to drive the progress bar, so the screen hosting it cannot learn how far a page has loaded or what its title is. Calling setWebChromeClient to get those would replace the inner client and stop the bar. Hosts need a way to follow load progress and page titles while the built-in bar keeps working.

Today the constructor installs a ProgressChromeClient, and its onProgressChanged does only two things. It hides the bar at 100, and for any lower value it shows the bar and sets its progress. Nothing else learns about the progress. The page title goes through WebChromeClient.onReceivedTitle, which the inner client does not override, so the default does nothing with it. A hosting activity that wants to show a title in its toolbar, or enable a button once loading ends, has one option: install its own WebChromeClient. That replaces ProgressChromeClient and leaves the bar stuck at whatever value it last had. The inner client is public, so a host could subclass it, but it is a non-static inner class. Subclassing it from outside needs an enclosing-instance expression, and the host would still have to call setWebChromeClient itself. That is awkward and easy to get wrong.

I'd rather give the view a small listener of its own. It is a public nested interface with two callbacks, one for progress and one for the title, plus a setter. ProgressChromeClient keeps updating the bar exactly as it does now, then forwards the same values to the listener if one is set. I'm not adding a way to chain a whole host WebChromeClient. That would mean delegating many methods (file choosers, JS dialogs, geolocation) and would widen the view's job far beyond showing progress. Two callbacks cover what hosts most plausibly need from a progress view.

The listener is held in a field next to progressBar. Both callbacks check it for null, so a view with no listener behaves as it does today. This matters for the existing construction path, new ProgressWebView(activity, null), which never sets one. Passing null to the setter stops notifications again. The listener is called after the bar is updated and before super, so the host sees the bar already in its new state. The 100 case is forwarded too, since that is the signal a host would use for "done". The interface, field and setter are all new, so the constructor and every current caller keep compiling unchanged. The comment on ProgressChromeClient says it is inner only to reach progressBar, and that is no longer the whole reason, so I'm updating it to name the listener as well.

Two examples. A progress of 30 today sets the bar to 30 and shows it, and nothing else happens. With a listener set, the bar behaves the same and the listener then gets onProgressChanged(view, 30). A progress of 100 still hides the bar, and the listener gets 100. A title arriving is dropped today. With a listener, onReceivedTitle(view, title) is passed through, and the default super call still follows.

A test should build the view with a null AttributeSet as now and set a recording listener. It should then call the chrome client's onProgressChanged with 30 and with 100, and check that the listener gets both values and that the bar is VISIBLE after 30 and GONE after 100. It should call onReceivedTitle and check that the title arrives. It should also check that with no listener set, the same calls only change the bar and throw nothing.

@@ -26,6 +26,7 @@
 public class ProgressWebView extends WebView {
 
 	private ProgressBar progressBar;
+	private OnPageProgressListener pageProgressListener;
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -92,7 +93,23 @@
 	}
 
 	/**
-	 * Declared as an inner class so it can reach the enclosing view's progressBar.
+	 * Receives page loading progress and title changes from this view.
+	 */
+	public interface OnPageProgressListener {
+		void onProgressChanged(WebView view, int newProgress);
+		void onReceivedTitle(WebView view, String title);
+	}
+
+	/**
+	 * Sets the listener told about progress and title changes, or null to stop notifications.
+	 * The built-in progress bar keeps working either way.
+	 */
+	public void setOnPageProgressListener(OnPageProgressListener listener) {
+		this.pageProgressListener = listener;
+	}
+
+	/**
+	 * Declared as an inner class so it can reach the enclosing view's progressBar and listener.
 	 */
 	public class ProgressChromeClient extends WebChromeClient {  //用于显示进度条
 
@@ -107,7 +124,16 @@
 					progressBar.setVisibility(VISIBLE);
 				progressBar.setProgress(newProgress);
 			}
+			if (pageProgressListener!=null)
+				pageProgressListener.onProgressChanged(view, newProgress);
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (pageProgressListener!=null)
+				pageProgressListener.onReceivedTitle(view, title);
+			super.onReceivedTitle(view, title);
 		}
 	}
 
